The bucket grid forgets its contents whenever the screen is recreated. Rotating the device queries the bucket again and resets the grid. Worse, after the app is killed in the background and restored, the query runs with whatever media kind the shared bucket task happens to hold. The grid can then show images where it showed videos, or the reverse. A recreated screen should show the same files it showed before. Only a screen that never finished loading should query again. Picking a file must still return its path to the caller as it does now.

Today onCreate always starts a fresh AsyncGetBucket for the "bid" extra, whatever state it is in. The callback builds an Ad_Videplist from the returned paths and sets it on recyclerView. Nothing about the loaded list survives the activity: neither the adapter nor the paths are kept anywhere that outlives a recreation. So every configuration change throws the list away and repeats the whole query.

The comment above the task call names a sharper problem. This constructor does not set AsyncGetBucket's static REQ, so whether images or videos are listed depends on what an earlier bucket-list task left there. On a normal flow that earlier task ran moments before, so REQ probably holds the right value. Now suppose the process is killed while this screen is in the background and later restored. Android recreates only this activity, static fields start from their defaults, and the new query reads a REQ nobody has set. The media kind then follows that default, not the kind the user was browsing.

The cleanest fix that stays inside this screen is to remember what was actually shown. Once a load completes, I keep the path list in a field. In onSaveInstanceState I write it into the Bundle with putStringArrayList. On recreation, onCreate finds the list in savedInstanceState and shows it directly without starting a task. The Bundle survives both rotation and process death, so the recreated grid shows exactly the paths it had, whatever REQ holds.

I considered setting REQ from here instead. But this screen does not know which value the caller meant, and the only extra it receives is "bid". Making it choose a kind would mean guessing at another class's constants. It would also still repeat the query on every rotation. Restoring the already-loaded list solves both problems and needs nothing outside this file.

To avoid building the adapter in two places, I move the adapter construction into one method, showFiles, that both paths call. It also records the list in the field, so onSaveInstanceState has something to save. The click handler inside it is unchanged: it puts the path under "path", sets RESULT_OK and finishes. A caller waiting with REQ_BUCKET therefore gets the same result Intent as before. After the restore branch shows the list, onCreate returns early, and the task code below it only runs on a first load.

Here is one example. Say bucket "b1" holds three videos, /m/a.mp4, /m/b.mp4 and /m/c.mp4. Today, a rotation re-runs AsyncGetBucket. After a process restore, if the default REQ means images, the grid fills with whatever images share that bucket id, possibly none. With the change, the first load stores the three paths. onSaveInstanceState puts them in the Bundle, and the recreated screen calls showFiles with those same three paths. Tapping the second cell still returns "/m/b.mp4". Because the adapter is now set synchronously in onCreate, RecyclerView can probably also apply its own saved scroll state on the first layout. Today the adapter usually arrives only after that point.

There are some edge cases. If the screen is recreated before the task has delivered, the field is still null and nothing is saved. The next onCreate then falls through to a fresh query, as it does today, so the REQ caveat still holds in that narrow case; I keep that comment and reword it to say it concerns a first load. An empty bucket gives an empty but non-null list. That list is saved and restored as empty, which matches what was shown. A bucket with very many long paths makes the saved state bigger, and Bundle contents are bounded by the binder transaction size. That is worth watching for huge buckets, but the paths are plain strings and the common bucket is small. init still runs before either branch, so recyclerView has its layout manager and decoration before an adapter arrives. The header comment has to describe both branches.

No other code needs to change. The bucket id is still read from "bid", and the result contract is the same. The key for the saved list is a private constant of this class and not part of any stored format that another component reads.

A test should create the activity with a "bid" extra and let the task deliver. It should then recreate the activity, for example through Robolectric's recreate on the controller, and check that the adapter holds the same paths without a second query. Another case should recreate before delivery and confirm that the query runs again. A third should tap a restored item and check the result Intent's "path" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of one media bucket in a two-column grid and hands the tapped file's path back
- * to the activity that started it. onCreate reads the bucket id from the "bid" extra, runs
- * AsyncGetBucket off the main thread, and in its callback builds an Ad_Videplist whose click
- * handler returns the path with RESULT_OK and finishes. init must run before the task starts, so
- * that recyclerView is already laid out when the callback sets the adapter.
+ * to the activity that started it. onCreate reads the bucket id from the "bid" extra. When the
+ * screen is recreated it shows the path list saved by onSaveInstanceState; otherwise it runs
+ * AsyncGetBucket off the main thread and shows the list from its callback. Either way showFiles
+ * builds an Ad_Videplist whose click handler returns the path with RESULT_OK and finishes. init
+ * must run before either branch, so that recyclerView is already laid out when the adapter is set.
  */
 package oblenex.bvb.galleryvc.ActivityFol;
 
@@ -32,6 +33,9 @@
     RecyclerView recyclerView;
     Ad_Videplist ad_videplist;
     String bucketid;
+    // Paths currently shown; null until the first load has delivered.
+    ArrayList<String> files;
+    private static final String KEY_FILES = "files";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +46,31 @@
         init();
         click();
         bucketid = getIntent().getStringExtra("bid");
-        // This constructor does not set AsyncGetBucket's static REQ, so the value left by an
-        // earlier bucket-list task decides whether images or videos are listed.
+        // A recreated screen reuses the list it already showed, so rotation does not query the
+        // bucket again and a reset REQ after process death cannot switch the listed media kind.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_FILES);
+        if (saved != null) {
+            showFiles(saved);
+            return;
+        }
+        // This constructor does not set AsyncGetBucket's static REQ, so on a first load the value
+        // left by an earlier bucket-list task decides whether images or videos are listed.
         new AsyncGetBucket(cn, bucketid, new AsyncGetBucket.OngetAllFile() {
             @Override
             public void getfileFromBucket(ArrayList<String> allfiles) {
-                ad_videplist = new Ad_Videplist(cn, allfiles, new OnMyItemClick() {
-                    @Override
-                    public void OnMyClick(int position, String path) {
-                        // The result Intent carries only the chosen path, under the "path" key.
-                        Intent iMain = new Intent();
-                        iMain.putExtra("path", path);
-                        setResult(RESULT_OK, iMain);
-                        finish();
-                    }
-                });
-                recyclerView.setAdapter(ad_videplist);
+                showFiles(allfiles);
             }
         }).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; if the task is still running, the next onCreate queries again.
+        if (files != null) {
+            outState.putStringArrayList(KEY_FILES, files);
+        }
     }
 
     void click() {
@@ -84,4 +95,19 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(gm);
     }
+
+    void showFiles(ArrayList<String> allfiles) {
+        files = allfiles;
+        ad_videplist = new Ad_Videplist(cn, allfiles, new OnMyItemClick() {
+            @Override
+            public void OnMyClick(int position, String path) {
+                // The result Intent carries only the chosen path, under the "path" key.
+                Intent iMain = new Intent();
+                iMain.putExtra("path", path);
+                setResult(RESULT_OK, iMain);
+                finish();
+            }
+        });
+        recyclerView.setAdapter(ad_videplist);
+    }
 }
